When the introduction pager misbehaves, the device log says almost nothing about it. An item without a fragment ends in a bare null failure that does not say which item it was, an empty item list just shows a blank pager, and a host activity of the wrong type or a teardown without a view fails with little context. Please make the introduction report its key moments and these faults to the log, so that a problem can be placed from a log capture alone. Only diagnostics are wanted: what the user sees and which exceptions are thrown must stay the same.

The introduction rests on several assumptions that it never states at run time. The host activity is cast to two types, the item list is taken as it comes from IntroductionItemFactory, each item is expected to carry a fragment, and onDestroy expects that binding was assigned. When one of these is wrong, the result is either a raw exception or a blank screen, and none of these places writes anything to the log. I want each assumption to leave a readable trace when it breaks, and the normal path to leave enough of a trail to show how far the user got.

The clearest gap is createFragment, which returns items[position].mFragment!! in a single expression. Suppose the factory returns four items and the one at index 2 has a null mFragment. Today the pager throws a NullPointerException when it asks for that page, and the exception carries neither the index nor the item count. With the new body the log first gets "Introduction item at index 2 carries no fragment (4 items)", and then page!! throws the same NullPointerException. The fault can then be traced to one entry in the factory instead of to the whole list.

The same method has a quieter risk. The fragment comes out of the item rather than being built on the spot, while FragmentStateAdapter expects createFragment to supply a fragment that is not already in use. The pager can drop a distant page and ask for it again later, and then the same stored instance would come back. I don't know that this causes trouble with the present number of pages, so I don't want to alter how pages are built. A warning when page.isAdded is already true costs nothing and would point straight at the cause if the adapter ever complains.

An empty list is the opposite case, because nothing fails at all. If createIntroductionItem returns no items, getItemCount gives 0, createFragment is never called and the user looks at an empty pager. Today that leaves no sign in the log. After the change initView warns "No introduction items; the pager stays empty", while a list of four logs "Introduction has 4 items" at debug level. I use items.size for the check because the adapter already relies on it, so the code holds whether the factory hands back a list or an array.

The host casts need a fair reading. A failed cast does produce a ClassCastException that normally names the class and the type it could not become, so it is not silent. It stops at the first failure, though: a host that is neither a BaseActivity nor a LoginRegisterInterface only reveals the first of the two, and the second turns up on the next attempt. The helper logUnsuitableHost checks both and names everything that is missing in one line. It runs just before the casts and only logs, so the casts themselves still throw as they do now.

I consider replacing the casts with safe ones and a custom exception, but that would change which exception a wrong host receives, and a host without the right types has no sensible fallback here anyway. The same reasoning keeps page!! in place. The request is for diagnostics, so every failure that exists today has to keep its type and its timing. For that reason I also read mFragment once into a local, so the value that is logged is the very value that is returned.

onDestroy has a similar hidden condition. It reaches for binding.introductionViewpage straight away, and binding is a lateinit property that is assigned in onCreateView. A fragment can be created and destroyed without its view ever being made, and then that access throws UninitializedPropertyAccessException. I check ::binding.isInitialized and log an error that explains the situation, then let the existing line run and throw as before. Turning this into a guard would probably be a good follow-up, but it is a change of behaviour and deserves its own decision.

For the normal path I want three markers: view creation, back, and destruction. The creation line records the host class and whether savedInstanceState is present, because a rebuilt fragment takes a different route from a fresh one. The destruction line records the current page and activity?.isFinishing, which separates leaving the introduction from a teardown where the activity is not finishing, such as a rotation.

The back line reports the page index and the item count, so a user who leaves from the second of four pages gives "Back from introduction page index 1 (4 items)". I place it after mPresenter.setScreenEndTag(). Binding is assigned before the presenter, so if the presenter call succeeds, binding is safe to read, and a call that comes too early still fails on mPresenter exactly as it does now. The end tag also still goes out before the activity finishes.

For output I use the platform's android.util.Log with one private tag, INTRO_LOG_TAG, so a single filter shows the whole sequence. It is separate from FRAGMENT_TAG_NAME, which is public, holds the full class name and is probably used for fragment transactions. The program may have a logging wrapper of its own; that still has to be checked, and switching to it would be mechanical. The messages hold only class names, indexes, counts and flags, so nothing personal reaches the log.

IntroductionPageFragmentPageCallback takes this fragment in its constructor, and neither the class name nor that relationship changes. A test should pin down that an item with a null fragment logs its index and still throws NullPointerException, that an empty list produces the warning and no exception, and that a host lacking both types gets one error line naming both before the cast fails. It should also confirm that back still sends the end tag and then finishes the activity.

@@ -8,6 +8,7 @@
 package tw.com.belveren.core.register.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     companion object {
 
         val FRAGMENT_TAG_NAME = IntroductionPageFragment::class.java.name
+
+        /**
+         * One log tag for everything the introduction reports, so that a single filter shows it all.
+         */
+        private const val INTRO_LOG_TAG = "IntroductionPage"
 
         fun newInstance(): IntroductionPageFragment {
             val fragment = IntroductionPageFragment()
@@ -61,6 +67,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_introduction, container, false)
         mModel = IntroductionPageModel() // 數據
+        Log.d(
+            INTRO_LOG_TAG,
+            "Creating introduction view in ${activity?.javaClass?.name}, restored=${savedInstanceState != null}"
+        )
+        logUnsuitableHost()
         // Both casts apply to the same activity, so that activity must implement both types or a
         // cast throws.
         mPresenter = IntroductionPagePresenter(activity as BaseActivity, mModel, activity as LoginRegisterInterface)
@@ -75,26 +86,78 @@
      */
     override fun backEvent() {
         mPresenter.setScreenEndTag()
+        // Logged after the presenter call: once the presenter exists, binding is assigned too.
+        val pager = binding.introductionViewpage
+        Log.d(
+            INTRO_LOG_TAG,
+            "Back from introduction page index ${pager.currentItem} (${pager.adapter?.itemCount} items)"
+        )
         // The end tag is sent before the activity finishes.
         requireActivity().finish()
     }
 
     fun initView(){
         val items = IntroductionItemFactory.createIntroductionItem()
+        if (items.size == 0) {
+            // Nothing fails in this case, the user just sees a blank pager.
+            Log.w(INTRO_LOG_TAG, "No introduction items; the pager stays empty")
+        } else {
+            Log.d(INTRO_LOG_TAG, "Introduction has ${items.size} items")
+        }
         // FragmentStateAdapter(this) scopes the page fragments to this fragment's child fragment
         // manager and lifecycle.
         binding.introductionViewpage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = items.size
             // Returns the fragment stored in the item at that position; `!!` throws if an item
             // carries none.
-            override fun createFragment(position: Int): Fragment = items[position].mFragment!!
+            override fun createFragment(position: Int): Fragment {
+                val page = items[position].mFragment
+                when {
+                    page == null ->
+                        Log.e(INTRO_LOG_TAG, "Introduction item at index $position carries no fragment (${items.size} items)")
+                    // The adapter expects a fragment that is not in use yet.
+                    page.isAdded ->
+                        Log.w(INTRO_LOG_TAG, "Introduction fragment at index $position is already added")
+                    else ->
+                        Log.d(INTRO_LOG_TAG, "Introduction page index $position is ${page.javaClass.name}")
+                }
+                return page!!
+            }
         }
         binding.introductionDotsIndicator.setViewPager2(binding.introductionViewpage)
         binding.introductionViewpage.registerOnPageChangeCallback(pageCallback)
     }
 
 
+    /**
+     * Names every type the host activity lacks, as onCreateView casts it to both. It only logs;
+     * the cast that follows still throws.
+     */
+    private fun logUnsuitableHost() {
+        val host = activity
+        val missing = mutableListOf<String>()
+        if (host !is BaseActivity) {
+            missing.add(BaseActivity::class.java.simpleName)
+        }
+        if (host !is LoginRegisterInterface) {
+            missing.add(LoginRegisterInterface::class.java.simpleName)
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(INTRO_LOG_TAG, "Host ${host?.javaClass?.name} is not a ${missing.joinToString(" or ")}")
+        }
+    }
+
     override fun onDestroy() {
+        if (::binding.isInitialized) {
+            Log.d(
+                INTRO_LOG_TAG,
+                "Introduction destroyed at page index ${binding.introductionViewpage.currentItem}, " +
+                    "finishing=${activity?.isFinishing}"
+            )
+        } else {
+            // The access to binding below throws in this case.
+            Log.e(INTRO_LOG_TAG, "Introduction destroyed before its view was created")
+        }
         // Unregistered before super so the pager held by binding is still reachable.
         binding.introductionViewpage.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroy()
